On a device with no saved home list, the home grid ignores the tool package's default tools. It shows whatever an earlier visit left in memory, or nothing, and a successful save is not stored locally, so the next visit starts from the same gap.

The grid should show the saved list if it has items, and otherwise the package defaults, never leftovers. Hidden tools and the limit of 11 work as today. A package without default tools gives an empty grid instead of a failure, and a tool with no push name counts as an ordinary tool. Every successful save must be stored, including the first.

The home grid is filled in the HomeViewController case, and everything there hangs on one check: the value stored under mToolItemList must be a non-empty string. Inside that check there are two branches, one for a list that parses to at least one item and one that falls back to the first group of the menu. If the string is empty, neither branch runs, and the adapter is created over mainToolItems exactly as it stands.

That makes the fallback unreachable in the case where it matters most. A value that is stored but parses to nothing gets the package defaults, while a device that has never stored anything does not. The second situation is the ordinary one for a new user, and the defaults exist for precisely that user, so I read the position of the else branch as the cause rather than as a deliberate choice.

What the user sees then depends on the process. mainToolItems is static and starts as an empty ArrayList, so in a fresh process the grid is empty. If the screen has been open before in the same process, the list still holds whatever that visit left, including tools that were added or removed and never confirmed with OK. The same screen can therefore show two different things for the same stored data.

saveHomeMenuRetrun has the matching gap. It reads the stored value again and writes the new list only if that value is non-empty. On a device without a stored list, the user sees the success toast and edit mode ends, yet nothing is written locally. The two halves keep each other in place: no stored value means no defaults and no write, so the next start finds no stored value either. Fixing only one half would leave the screen inconsistent, so I want both done together.

Take a first visit in a fresh process, with an empty stored string and a first group holding visible tools A, B and C, a hidden tool D and an entry E named ShortcutEditViewController. Under the present lines both branches are skipped, the grid has zero items, and editItems stays empty. With the new lines the group's items are used, the grid shows A, B and C, D is left out, and E goes to editItems. If the user then saves the order C, A, B, the present code writes nothing, while the new code stores C, A, B, E.

The second input worth checking is one that already works: a stored list of 13 visible tools. The present loop adds items until the size reaches 11 and then sets hasMaxSize, so the first 11 are kept and any edit entry further on is still collected. The new loop checks that the size is below 11 before each addition, which keeps the same 11 in the same order. It also keeps collecting edit entries, because that test comes first and does not depend on the count.

The smallest repair would be to copy the default loop once more into an else for the empty string. I do not want that, because the splitting loop already exists twice with identical rules, and a third copy would make it easier for the rules to drift apart. The useful division is between choosing the source and splitting it. One method returns the items to show, either the saved ones or the defaults, and another empties both lists and sorts the items into them. The case in onViewCreated then becomes a single call made before the adapter is built.

The split has to clear the lists even when it is given nothing. At present the clearing sits inside the branches, which is why leftovers survive an empty stored value. With the clearing first and unconditional, a package with no usable defaults gives an empty grid, which is honest, and not the tools of a previous visit. An unconfirmed change is then dropped on the next visit whether or not a list is stored, which is what already happens today when one is.

Reaching the defaults more often also means their weak spots matter more. The present fallback calls getGroups().get(0) directly, so a menu with null or empty groups would throw. That is rare while the path needs a broken stored value, but it would now hit every first visit with such a package. I check the groups, the first group and its items before using them, and return an empty list if any is missing. This is not general hardening; it keeps the newly opened path from turning an empty grid into a crash.

The push name needs the same care. The loops call equals on the item's own name, so an item without one fails. Comparing from the literal instead treats such an item as an ordinary tool, and items with a name are sorted just as before. I leave out a check for null items, since the present loops do not have one and nothing here suggests that such entries occur.

The limit of 11 now appears in the splitting method and in AddMenu, and the two must agree: a grid filled past the limit would slip by AddMenu's equality test and could keep growing. I give the number one name and use it in both places. AddMenu keeps its comparison and its toast text, so the menu adapter that calls it gets the same result as today. The list object itself also stays the same, since it is cleared and refilled and never replaced, so anything that was handed mainToolItems keeps seeing current contents.

For saving, both present branches build the same list, home tools followed by edit entries, and write it under the same key. Once the outer check goes, the inner one has no purpose either, so the method can build the list once and write it. The key, the order and the element type do not change, so a list stored today reads back as before. As now, hidden tools and tools beyond the limit are not part of what is written. Other screens that read mToolItemList probably cope with a stored list already, since a save rewrites one wherever it exists, but I should confirm that none of them takes a missing value as a signal.

I considered writing the defaults to storage as soon as the grid is first built, which would let the save method stay as it is. That would freeze the defaults on a device whose user has only looked at the screen, so later changes to the package defaults would never show there. Storing only after a successful save keeps the meaning of the value clear: it is something the user has confirmed.

A test should pin down the choice of source first: an empty string, a stored empty array and a stored list with items should give the defaults, the defaults and the stored items. It should then fill mainToolItems beforehand and show that the old contents are gone, including for a menu without groups, where the grid ends up empty. A group with 13 visible tools and a trailing edit entry should give 11 home tools and one edit entry. Finally, calling saveHomeMenuRetrun with nothing stored should leave a value that reads back as the home tools followed by the edit entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order the tools shown on the home grid, and lists further tools in four
  * tabbed fragments. onViewCreated reads a saved tool package and builds both parts from it: the
- * drag grid comes from the saved home list or from the package defaults, and the tabs come from
+ * drag grid comes from the saved home list or, when no tools are saved, from the package
+ * defaults, and the tabs come from
  * the fragments. The static list mainToolItems is shared between the grid adapter, the fragments
  * and the static AddMenu and DelAllMenu, and it holds at most 11 items. Edit and cancel switch the
  * title bar and every adapter between modes. OK sends the list through the presenter, and
@@ -50,8 +51,13 @@
 public class ClassifyMoreActivity extends BaseActivity implements SaveHomeMenuContract.View {
     public static final String TAG = ClassifyMoreActivity.class.getSimpleName();
     /**
+     * Largest number of tools on the home grid, for filling the grid as well as for AddMenu.
+     */
+    private static final int MAX_HOME_TOOLS = 11;
+    /**
      * Home tools in display order. The list is static so the static AddMenu and DelAllMenu can
-     * change it, and its contents outlive one activity instance.
+     * change it, and its contents outlive one activity instance; fillHomeTools replaces them
+     * before the grid is built.
      */
     private static List<ToolItem> mainToolItems = new ArrayList<>();
     /**
@@ -133,7 +139,7 @@
      */
     public static void AddMenu(ToolItem menuEntity) {
         if (mainToolItems != null) {
-            if (mainToolItems.size() == 11) {
+            if (mainToolItems.size() == MAX_HOME_TOOLS) {
                 ToastUtil.toastCenter(app, "首页最多显示11个工具");
                 return;
             }
@@ -164,6 +170,48 @@
         DelMeun(mainToolItems.get(position));
         mainToolItems.remove(position);
         myMainItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the home list saved by saveHomeMenuRetrun. When nothing is saved, or the saved value
+     * holds no items, the items of the menu's first group are the defaults. Without a usable group
+     * the result is empty.
+     */
+    private List<ToolItem> readHomeTools(ToolMenu toolMenu) {
+        String hotPush = (String) SharedPreferencesUtil.getParam("mToolItemList", "");
+        if (!TextUtils.isEmpty(hotPush)) {
+            List<ToolItem> fromJson = JsonUtil.fromJson(hotPush, new TypeToken<List<ToolItem>>() {
+            });
+            if (fromJson != null && fromJson.size() > 0) {
+                return fromJson;
+            }
+        }
+        List<ToolGroup> groups = toolMenu.getGroups();
+        if (groups != null && groups.size() > 0) {
+            ToolGroup toolGroup = groups.get(0);
+            if (toolGroup != null && toolGroup.getGroupItems() != null) {
+                return toolGroup.getGroupItems();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of mainToolItems and editItems. Visible tools are taken until the grid
+     * is full, while edit entries are collected from the whole list. For example, 13 visible items
+     * keep the first 11.
+     */
+    private void fillHomeTools(List<ToolItem> toolItems) {
+        // Cleared even when there is nothing to add, so no tools of an earlier visit remain.
+        mainToolItems.clear();
+        editItems.clear();
+        for (ToolItem toolItem : toolItems) {
+            if ("ShortcutEditViewController".equals(toolItem.getItemPushName())) {
+                editItems.add(toolItem);//编辑
+            } else if (!toolItem.isHide() && mainToolItems.size() < MAX_HOME_TOOLS) {
+                mainToolItems.add(toolItem);
+            }
+        }
     }
 
     private void initView() {
@@ -313,62 +361,9 @@
                             // if their menu names appear in the package.
                             switch (itemPushName) {
                                 case "HomeViewController":
-                                    // mToolItemList is the home list saved by saveHomeMenuRetrun.
-                                    // When it is empty, neither branch runs and the grid shows
-                                    // whatever the static list already holds.
-                                    String hotPush = (String) SharedPreferencesUtil.getParam("mToolItemList", "");
-                                    Boolean hasMaxSize = false;
-                                    if (!TextUtils.isEmpty(hotPush)) {
-                                        List fromJson = JsonUtil.fromJson(hotPush, new TypeToken<List<ToolItem>>() {
-                                        });
-                                        if (fromJson != null && fromJson.size() > 0) {
-                                            mainToolItems.clear();
-                                            editItems.clear();
-
-                                            List<ToolItem> fromJsons = fromJson;
-                                            for (ToolItem toolItem : fromJsons) {
-                                                if (!toolItem.getItemPushName().equals("ShortcutEditViewController")) {
-                                                    // Visible items are taken until 11 are in the list,
-                                                    // then hasMaxSize stops further additions, while
-                                                    // edit entries are still collected. For example, 13
-                                                    // visible items keep the first 11.
-                                                    if ((!toolItem.isHide()) && (!hasMaxSize)) {
-                                                        mainToolItems.add(toolItem);
-                                                        if (mainToolItems.size() == 11) {
-                                                            hasMaxSize = true;
-                                                        }
-                                                    }
-                                                } else {
-                                                    editItems.add(toolItem);//编辑
-                                                }
-                                            }
-                                        } else {
-                                            // A saved list that parses to null or to no items
-                                            // falls back to the visible items of the menu's first
-                                            // group.
-                                            ToolGroup toolGroup = toolMenu.getGroups().get(0);
-                                            if (toolGroup != null) {
-                                                List<ToolItem> groupItems = toolGroup.getGroupItems();
-                                                // The static lists are cleared before the defaults
-                                                // are appended, also when the saved value fails to
-                                                // parse.
-                                                mainToolItems.clear();
-                                                editItems.clear();
-                                                for (ToolItem toolItem : groupItems) {
-                                                    if (!toolItem.getItemPushName().equals("ShortcutEditViewController")) {
-                                                        if ((!toolItem.isHide()) && (!hasMaxSize)) {
-                                                            mainToolItems.add(toolItem);
-                                                            if (mainToolItems.size() == 11) {
-                                                                hasMaxSize = true;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        editItems.add(toolItem);//编辑
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The list is refilled on every visit, from the saved home
+                                    // list or else from the defaults of this menu.
+                                    fillHomeTools(readHomeTools(toolMenu));
                                     myMainItemAdapter = new MyMainItemAdapter(this, app, mainToolItems);
                                     classifyMoreGridView.setAdapter(myMainItemAdapter);
                                     // The grid starts in normal mode; the edit button switches it
@@ -486,25 +481,13 @@
 
     @Override
     public void saveHomeMenuRetrun(String msg) {
-        // The home list is written back only when a saved value already exists. Both branches
-        // store the home tools followed by the edit entries, so the next onViewCreated can split
-        // them again.
-        String hotPush = (String) SharedPreferencesUtil.getParam("mToolItemList", "");
-        if (!TextUtils.isEmpty(hotPush)) {
-            List<ToolItem> fromJson = JsonUtil.fromJson(hotPush, new TypeToken<List<ToolItem>>() {
-            });
-            if (fromJson != null && fromJson.size() > 0) {
-                List<ToolItem> mToolItemList = new ArrayList<>();
-                mToolItemList.addAll(mainToolItems);
-                mToolItemList.addAll(editItems);
-                SharedPreferencesUtil.setParam("mToolItemList", JsonUtil.toJson(mToolItemList));
-            } else {
-                List<ToolItem> mToolItemList = new ArrayList<>();
-                mToolItemList.addAll(mainToolItems);
-                mToolItemList.addAll(editItems);
-                SharedPreferencesUtil.setParam("mToolItemList", JsonUtil.toJson(mToolItemList));
-            }
-        }
+        // The home list is stored after every successful save, also when none was stored before.
+        // The home tools come first and the edit entries follow, so the next onViewCreated can
+        // split them again.
+        List<ToolItem> mToolItemList = new ArrayList<>();
+        mToolItemList.addAll(mainToolItems);
+        mToolItemList.addAll(editItems);
+        SharedPreferencesUtil.setParam("mToolItemList", JsonUtil.toJson(mToolItemList));
         ToastUtil.toastCenter(this, "编辑成功");
         tvOk.setEnabled(true);
         // After a save the screen returns to normal mode exactly as cancel does.
